The tabbed recipe list always opens on its first sorting page, whatever the calling screen is after. A screen that wants to send people straight to the highest-rated or most-cooked recipes of a class cannot, so users must switch tabs themselves. Let a caller choose which of the three pages is shown first. Existing calls that pass only a class ID must still open on the first page.

The screen has three pages, built by `CookListFragment.newInstance` with types 1, 2 and 3 in that order. The only input `showActivity` accepts is the class ID, which it stores under `Key_Params`, and `process` finishes with a hard-coded `setCurrentItem(0)`. So the opening page is fixed at the very end of setup, and a caller has nothing to pass that could influence it. `CookTypeActivity` launches the screen with an activity and a class ID, and that call has to keep compiling and landing where it lands today.

I add a three-argument `showActivity` that also takes the type, and let the two-argument form delegate to it with the first type. I prefer the type over a raw page index because the type is already what distinguishes the fragments; an index would tie every caller to the tab order. The values 1, 2 and 3 become public constants, and the fragments are built from the same constants, so callers and pages share one vocabulary. For transport I use `putLong` and `BundleHelper.getBundleLong`, since that pair already carries the class ID.

Take class ID 12. Under the present lines the bundle holds only `Key_Params` = 12 and the pager goes to index 0; there is no way to ask for the third page. Under the new lines, passing 12 with `TYPE_MOST_COOKED` stores `Key_Type` = 3 as well, and `getInitialPage` turns that into index 2. Passing just 12 stores `Key_Type` = 1 and still gives index 0, so the one difference for an existing caller is an extra entry in the bundle.

An intent may also arrive without the new key, for instance one assembled by hand in a test. The read then falls back to `TYPE_SMART` and the first page opens, as now. An unknown type such as 7 also ends up on index 0, because the lookup names the two later pages explicitly and treats everything else as the first. Computing the type minus one would be shorter, but it would hand the pager index 6 for that input. The cost is that the lookup must follow the order in which the fragments are added, so I say so in a comment beside it.

The selection stays where it is, after the tabs are linked to the pager, so the highlighted tab should follow the chosen page. After a recreation the pager probably restores its own position later than this call, as it would with the fixed 0, but that is worth checking on a device with a non-first opening page. Tests should pin down that each of the three types opens index 0, 1 and 2 respectively, that the two-argument call opens index 0, and that both a missing key and an out-of-range type fall back to index 0.

@@ -28,11 +28,24 @@
     @BindView(R.id.layout_tabPager)
     NormalTabPagerView layoutTabPager;
 
+    public static final int TYPE_SMART = 1;
+    public static final int TYPE_TOP_RATED = 2;
+    public static final int TYPE_MOST_COOKED = 3;
+
     private long mClassId;
 
     public static void showActivity(Activity activity, long classId) {
+        showActivity(activity, classId, TYPE_SMART);
+    }
+
+    /**
+     * Opens the list with the page of the given type selected. An unknown type selects the first
+     * page.
+     */
+    public static void showActivity(Activity activity, long classId, int type) {
         Bundle bundle = new Bundle();
         bundle.putLong("Key_Params", classId);
+        bundle.putLong("Key_Type", type);
 
         // Started for a result with request code 1; the bundle is handed over under the key
         // Key_Bundle.
@@ -60,9 +73,9 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         List<Fragment> mFragmentList = new ArrayList();
-        mFragmentList.add(CookListFragment.newInstance(1, mClassId));
-        mFragmentList.add(CookListFragment.newInstance(2, mClassId));
-        mFragmentList.add(CookListFragment.newInstance(3, mClassId));
+        mFragmentList.add(CookListFragment.newInstance(TYPE_SMART, mClassId));
+        mFragmentList.add(CookListFragment.newInstance(TYPE_TOP_RATED, mClassId));
+        mFragmentList.add(CookListFragment.newInstance(TYPE_MOST_COOKED, mClassId));
         // Titles pair with fragments by index, so reordering one list requires reordering the
         // other.
         List<String> mFragmentTitles = new ArrayList<>();
@@ -81,6 +94,18 @@
         // Linking the tabs comes after setAdapter so the tabs have pages to mirror.
         layoutTabPager.mTabs.setupWithViewPager(layoutTabPager.mPager);
         layoutTabPager.mTabs.setTabMode(TabLayout.MODE_FIXED);
-        layoutTabPager.mPager.setCurrentItem(0);
+        layoutTabPager.mPager.setCurrentItem(getInitialPage());
+    }
+
+    // The indexes follow the order in which process adds the fragments.
+    private int getInitialPage() {
+        long type = BundleHelper.getBundleLong(getIntent(), "Key_Type", TYPE_SMART);
+        if (type == TYPE_TOP_RATED) {
+            return 1;
+        }
+        if (type == TYPE_MOST_COOKED) {
+            return 2;
+        }
+        return 0;
     }
 }
